Opening a scanning screen starts and binds the Bluetooth LE service again on every call until the first bind has reported back. Screens that call it repeatedly pile up duplicate start and bind requests. One request should be made while a bind is already on its way.

onCreateConnection only checks whether mBluetoothLeService is null before calling startService and bindService. That field is set only later, in onServiceConnected, which the system delivers asynchronously on the main thread. During that gap the guard does not hold. The scanning activity calls AppConfig.getAppConfigInstance().onCreateConnection() as it comes up, so quick re-entries or rotations probably repeat the call before the first connection arrives. Each repeat costs another startService intent, another bindService IPC with the same connection, and three more getAppConfigInstance lookups per call. All of it is wasted work on a path that runs during screen start-up.

The fix is to remember that a bind is in flight. I keep a private boolean, mBindPending. It is set from the result of bindService and cleared in onServiceConnected, and onCreateConnection returns early while it is true. I use bindService's own return value rather than setting the flag before the call, because a false return means no connection will ever arrive. A flag that stayed set after that would block every later attempt. The three getAppConfigInstance calls collapse into one local, and the same object is used for the intent, startService and bindService.

onServiceDisconnected is left as it is. By then the flag is already false, because it was cleared on connect, so a later call binds again exactly as it does today. The printed lines keep the same meaning: dashes when bindService returns true and equals signs when it returns false. A test should check that two back-to-back calls before onServiceConnected lead to exactly one bindService. It should also check that a call after a failed bind tries again.

Example: two calls in a row before the service connects. Today both pass the null check and the service gets two starts and two binds. With the change, the first call sets mBindPending to true and the second does nothing. After onServiceConnected runs, mBindPending is false again, but mBluetoothLeService is non-null and keeps later calls out. If bindService returns false, mBindPending stays false and the next call retries.

@@ -156,6 +156,7 @@
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            mBindPending = false;
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (!mBluetoothLeService.initialize()) {
                 Toast.makeText(getApplicationContext(), "Unable to initialize Bluetooth", Toast.LENGTH_LONG).show();
@@ -169,15 +170,23 @@
     };
 
     /**
-     * Does nothing while a service is held. It starts the service and then binds it, so the
-     * service is a started service that keeps running after an unbind until it is stopped. The
-     * printed lines only record whether bindService returned true.
+     * True from a successful bindService until onServiceConnected delivers the service.
+     */
+    private boolean mBindPending = false;
+
+    /**
+     * Does nothing while a service is held or a bind is still waiting for its connection. It
+     * starts the service and then binds it, so the service is a started service that keeps
+     * running after an unbind until it is stopped. The printed lines only record whether
+     * bindService returned true.
      */
     public void onCreateConnection() {
-        if (mBluetoothLeService == null) {
-            Intent gattServiceIntent = new Intent(AppConfig.getAppConfigInstance(), BluetoothLeService.class);
-            AppConfig.getAppConfigInstance().startService(gattServiceIntent);
-            if (AppConfig.getAppConfigInstance().bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+        if (mBluetoothLeService == null && !mBindPending) {
+            AppConfig app = AppConfig.getAppConfigInstance();
+            Intent gattServiceIntent = new Intent(app, BluetoothLeService.class);
+            app.startService(gattServiceIntent);
+            mBindPending = app.bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+            if (mBindPending) {
                 System.out.println("---------------");
             } else {
                 System.out.println("===============");
